Geofences that come back from the geofence search endpoint carry their position only in the `location` list. Gson fills that field directly, so `getLongitude()` and `getLatitude()` return null for these objects. Anything that copies a response geofence into Realm through those getters probably stores empty coordinates.

It also fails the other way. A geofence read from Realm has coordinates but `getLocation()` returns null. Setting a location does not update the stored coordinates either.

The location list and the longitude/latitude pair should describe the same position, whichever one was filled in.

The class holds a position in two unconnected forms. `location` is marked `@Expose` and `@Ignore`, so Gson writes it when a response is parsed and Realm never stores it. `longitude` and `latitude` are persisted fields reached only through the `realmGet$`/`realmSet$` accessors, and nothing fills them from JSON.

`getLocation()` returns the raw field, and `setLocation()` only assigns it. `getLongitude()` and `getLatitude()` return only the stored values. No path copies data between the two forms.

The sync job probably does this: it looks up or creates a managed `Geofence` by `geofence.name`, then copies fields over from the response object. The response geofences come from a plain `List<Geofence>` that Gson deserialised. For those objects `getLongitude()` is always null, so the coordinates written to Realm are null too. The reverse problem: a managed geofence answers `getLocation()` with null, because the ignored field is never set on it.

I keep `longitude` and `latitude` as the single source of truth, since they are what Realm persists. The `location` list becomes an input that fills gaps.

Each coordinate getter first asks its `realmGet$` accessor. Only when that gives null does it fall back to the matching entry of `location`. I read the list as longitude first, then latitude. That follows the order the fields are declared in and the usual GeoJSON convention, though the server format probably still needs checking.

A small private helper returns the entry at a given index, or null when the list is missing or too short. Two static index constants name the positions. Realm does not persist static fields, so the schema does not change.

`getLocation()` builds a fresh two-element list from the resolved coordinates when both are known. Otherwise it returns the field as before. This means a stale or partial list can never contradict the stored pair. Because the getters already fall back to the list, a Gson-only object gets back exactly the values it was given.

`setLocation()` still keeps the list, and now also writes both coordinates through `realmSet$` when the list has at least two entries. A null or short list leaves the stored coordinates untouched, as today.

I considered the opposite direction: making `setLongitude()` and `setLatitude()` rebuild or clear the cached list. That causes trouble. Clearing the list on an unmanaged object can lose a latitude that exists only in the list. Rebuilding it needs null handling for half-set pairs. Deriving the list on read avoids both problems, so the coordinate setters stay as they are.

Two examples. Take a response geofence with `location` [13.4, 52.5] and no coordinates. Today it yields longitude null, latitude null, and location [13.4, 52.5]. With the change it yields 13.4, 52.5 and [13.4, 52.5].

Now take a geofence built with `setLongitude(13.4)` and `setLatitude(52.5)`. Today `getLocation()` returns null; afterwards it returns [13.4, 52.5]. If only the longitude is stored and `location` is [1.0, 52.5], `getLocation()` returns [13.4, 52.5]: the stored longitude wins and the list fills in the missing latitude.

Some caller-visible effects. `getLocation()` may now return a new list rather than the field itself, so changes to that list do not stick. `setLocation()` on a managed object now writes to the database, so it needs an open write transaction, just as the coordinate setters already do. Gson serialisation reads the fields directly, so serialised output is unchanged.

Tests should cover several cases. A Gson-parsed response geofence must report the coordinates from its location list. A geofence with only stored coordinates must report a location list in longitude-then-latitude order. `setLocation` with two values must update both getters. A null or single-entry list must leave existing coordinates alone.

The class Javadoc and the header comment describe the old separation, so I bring both in line. I also reword the note on `getLocation`, which claims the method reads the field directly.

@@ -2,7 +2,8 @@
  * Realm-stored geofence keyed by name, holding longitude and latitude; getAll returns every stored
  * geofence. Accessors for name, longitude and latitude go through the realmGet$/realmSet$ methods,
  * which here just touch the fields. A RealmObjectProxy subclass can override those methods so that
- * managed objects read and write the database. The location list is not routed that way.
+ * managed objects read and write the database. The location list is not routed that way; it holds
+ * longitude then latitude, fills in coordinates that are not stored, and setting it stores both.
  */
 package com.taldeno.venues.storage;
 
@@ -16,14 +17,19 @@
 import io.realm.com_taldeno_venues_storage_GeofenceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Simple object containing geofence information.
  *
- * Will be saved in realm storage.
+ * Will be saved in realm storage. The exposed location list ([longitude, latitude]) and the stored
+ * longitude/latitude pair describe the same position.
  */
 public class Geofence extends RealmObject implements com_taldeno_venues_storage_GeofenceRealmProxyInterface {
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
     @PrimaryKey @Expose private String name;
     @Ignore @Expose private List<Double> location;
     private Double longitude;
@@ -50,18 +56,35 @@
     }
 
     /**
-     * Reads the field directly because location has no realmGet$ accessor.
+     * Builds the location from the coordinates when both are known, otherwise returns the location
+     * list as it was set, because location has no realmGet$ accessor.
      */
     public List<Double> getLocation() {
-        return location;
+        Double longitude = getLongitude();
+        Double latitude = getLatitude();
+        if (longitude == null || latitude == null) {
+            return location;
+        }
+        List<Double> coordinates = new ArrayList<>(2);
+        coordinates.add(longitude);
+        coordinates.add(latitude);
+        return coordinates;
     }
 
+    /**
+     * Keeps the location list and, when it holds both values, stores them as longitude and latitude.
+     */
     public void setLocation(List<Double> location) {
         this.location = location;
+        if (location != null && location.size() > LATITUDE_INDEX) {
+            realmSet$longitude(location.get(LONGITUDE_INDEX));
+            realmSet$latitude(location.get(LATITUDE_INDEX));
+        }
     }
 
     public Double getLongitude() {
-        return realmGet$longitude();
+        Double longitude = realmGet$longitude();
+        return longitude != null ? longitude : locationValue(LONGITUDE_INDEX);
     }
 
     public void setLongitude(Double longitude) {
@@ -69,11 +92,22 @@
     }
 
     public Double getLatitude() {
-        return realmGet$latitude();
+        Double latitude = realmGet$latitude();
+        return latitude != null ? latitude : locationValue(LATITUDE_INDEX);
     }
 
     public void setLatitude(Double latitude) {
         realmSet$latitude(latitude);
+    }
+
+    /**
+     * Returns the entry of the location list at the given index, or null when it is not there.
+     */
+    private Double locationValue(int index) {
+        if (location == null || location.size() <= index) {
+            return null;
+        }
+        return location.get(index);
     }
 
     @Override
